When the driver status response comes back with a status other than active or toBeActivated, the battery count is silently left alone and the driver sees nothing. Show the driver a short message that includes their status, so they know why their batteries are not counted.

When a driver status response succeeds, the present code hides the progress, casts the data to StationDriverStatusResponse and, if driverData is present, copies noOfBatteries into fragment.mainContainer. That copy happens only for the statuses "active" and "toBeActivated". Any other status falls out of the if with no effect, so the progress disappears and the driver cannot tell a refused status from a successful load. The response already holds the status that explains the outcome, so no further request is needed.

I want to add an else to that status check and show a snackbar through SnackbarHelper, with the wording in a small private function of the observer. I considered setting mainContainer to zero for a refused status, but that would change the swap counting state, and the need here is only to inform the driver. A ConfirmDialog would also be too heavy for this, because it interrupts the driver and expects an action. The message only says that the driver is not active and gives the status as the server sent it, since this check does not itself block a swap.

Take a driver with status "suspended" and noOfBatteries 2 while mainContainer is 0. Today mainContainer stays 0 and nothing is shown; with the change it still stays 0, and the snackbar reads "Driver not active: suspended". With status "active" and the same count, mainContainer becomes 2 and no message appears, both before and after. A blank status would leave a dangling colon and a null one would read as "null", so in either case the text is just "Driver not active".

A response without driverData stays silent, because it contains no status to report. The response may arrive when the fragment has no binding, so the new function skips the snackbar if binding is null instead of throwing. A test should pin down the message for a refused status, the shorter text for a blank one, the absence of a message for both accepted statuses, and an unchanged mainContainer after a refusal. The fragment keeps creating this observer with its type code and needs no change.

@@ -26,6 +26,17 @@
     val fragment: SwapStationFragment,
     val type: Int
 ):(Any?)->Unit {
+    /**
+     * Tells the driver that their status is not an accepted one, naming the status when there is
+     * one. Does nothing while the fragment has no binding.
+     */
+    private fun showInactiveDriver(status: String?) {
+        val message = if (status.isNullOrBlank()) "Driver not active" else "Driver not active: $status"
+        fragment.binding?.also { binding ->
+            SnackbarHelper.showSnackbar(binding.icon, message, 0)
+        }
+    }
+
     /**
      * The event is cast without a check, so a value that is not a SingleUseEvent throws; a null
      * content skips the branch entirely.
@@ -148,10 +159,13 @@
                                 val data: StationDriverStatusResponse? = it.data as StationDriverStatusResponse?
                                 if (data?.data?.driverData != null) {
                                     // Only an active or toBeActivated driver updates mainContainer
-                                    // with the battery count; other statuses or a missing
-                                    // driverData keep the previous value.
+                                    // with the battery count; other statuses keep the previous
+                                    // value and are reported to the driver, while a missing
+                                    // driverData keeps it silently.
                                     if (data.data.driverData.status == "active" || data.data.driverData.status == "toBeActivated"){
                                         fragment.mainContainer = data.data.driverData.noOfBatteries
+                                    } else {
+                                        showInactiveDriver(data.data.driverData.status)
                                     }
                                 }
                             }
